The adapter stores an integer ti next to the text columns, and both insertContent and updateContent write it, but it can never be read back. getAllNotes leaves ti out of its result, and there is no other read path, so the value is effectively write-only. The stored ti should be readable: getAllNotes should return it along with the other columns, and a caller should be able to get the current ti directly, with a fallback when nothing is stored. Existing readers of getAllNotes must keep getting the same columns at the same positions.

The class description says the adapter holds a single row of text columns plus an integer ti. It says insertContent clears the table before writing, updateContent changes ti in every row, and getAllNotes reads rows back newest first. The write side handles ti: the table creation gives ti its own integer column, insertContent receives an int ti, and updateContent exists only to overwrite that one column. The read side ignores it. The projection in getAllNotes lists KEY_ROWID, ADMOB, YOUMI, WOOBOO, WIYUN, BACK1 and BACK2. The comment above that call states outright that the cursor cannot return the stored ti.

That is the bug. A value the class deliberately persists, and offers a dedicated update for, is unreachable through its public surface. A caller who writes ti with updateContent and later wants to act on it has no way to read it. Any cursor from getAllNotes reports -1 for getColumnIndex(TI), and a careless getInt on a guessed position reads a different column. The comment on ti makes the gap explicit, which suggests the projection was assembled from the text columns and ti was missed.

The first fix is to select ti in getAllNotes. The position of the new column matters because of existing readers. AdSort opens the adapter, calls getAllNotes, and closes it. It probably reads the columns by index, as code of this style tends to. If I put TI where it sits in the table, between WIYUN and BACK1, BACK1 and BACK2 would each shift one position and any index-based reader would silently read the wrong values. Appending TI after BACK2 keeps indices 0 to 6 exactly as they are today and puts ti at index 7. The order by KEY_ROWID desc and the null selection stay untouched, so the rows and their order do not change either.

Selecting the column only helps callers who already iterate the cursor and know where to look. The usual question is simply what ti is now. Making every such caller open a cursor over all six text columns, move to the first row, find the column, and close the cursor invites mistakes, especially forgetting to close it. So I want a direct read, getTi(int defaultValue). It queries only TI, orders by KEY_ROWID desc, limits the result to one row, and returns that row's value. The newest row is the right one: insertContent keeps a single row per the class description, and updateContent writes the same ti into every row anyway, so any row would give the same answer. Newest first simply matches getAllNotes. The query uses the eight-argument SQLiteDatabase.query overload that takes a limit, which belongs to the same API the file already calls. The cursor is closed in a finally block so neither return path leaks it.

The fallback exists because an empty table is an ordinary state, not an error. Before the first insertContent, or after deleteDiary, there is no row. The updateContent comment already notes that its result is 0 when the table is empty, meaning an update on an empty table stores nothing. Throwing or returning a magic 0 would hide that from the caller. Letting the caller supply the default keeps the choice with the code that knows what "nothing stored" should mean.

I also want the cursor-level read to be shareable. A caller that already has the getAllNotes cursor positioned on a row should not have to repeat the column lookup logic. A static getTi(Cursor, int) looks the column up by name rather than by position, so it works on the getAllNotes cursor, on the single-column cursor from the instance method, and on any other projection that includes ti. It falls back to the default when the column is absent, which is exactly the situation every cursor from today's getAllNotes is in. The instance method delegates to it once it has moved to the first row, so both paths share one rule.

The null check in that helper is defensive. insertContent always puts an int, and updateContent always puts an int, so the adapter's own writes never leave ti null. The column is declared without a not-null constraint, though, so a null is not impossible at the schema level, and getInt on a null column would quietly yield 0 rather than the caller's default. Checking isNull costs nothing and keeps the fallback honest.

I am deliberately not changing updateContent's behaviour on an empty table. It would be tempting to insert a row holding only ti when the update touches nothing. That would make getAllNotes return a row whose text columns are all null where it returns nothing today, and AdSort would then likely read nulls it has never had to handle. What I do is extend that comment so a reader knows getTi then still answers with its default. I also update the class description and the comment on the ti column so they name the read path, since both would otherwise describe the adapter as it was.

Some examples with concrete values. Suppose insertContent is called with "a", "b", "c", "d", 5, "e", "f". Today getAllNotes returns one row with seven columns: the id, then "a", "b", "c", "d", "e", "f". getColumnIndex(TI) on that cursor is -1, and there is no way to learn that 5 was stored. With the change, the same row has eight columns; positions 0 to 6 hold what they held before and position 7 holds 5. getTi(0) returns 5. After a following updateContent(9), which reports 1 changed row, getTi(0) returns 9, and the getAllNotes cursor shows 9 at position 7 while its other values stay as they were.

For the empty case, on a freshly created database getTi(3) finds no row, moveToFirst fails, and it returns 3. If updateContent(7) runs on that empty table it still returns 0, and getTi(3) still returns 3, which is consistent with the fact that nothing was stored. For the static helper, passing a cursor built with the old seven-column projection returns the given default rather than reading a neighbouring column by accident.

A test should pin down these points. Positions 0 through 6 of the getAllNotes cursor keep their current names, and TI is the last column. getTi returns the value given to insertContent and then the value given to updateContent. getTi returns the supplied default on an empty table and after deleteDiary. The static helper returns the default for a cursor that lacks the ti column. It is also worth asserting that the cursor opened inside getTi is closed, for example by calling getTi repeatedly on a small database without cursor warnings. The open and closeclose contract is unchanged: getTi uses mDb like every other method, so callers still open() first and closeclose() afterwards, exactly as AdSort already does around getAllNotes.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of text columns plus an integer ti in its own SQLite database. insertContent
- * clears the table and writes the new row, updateContent changes ti in every row, and getAllNotes
- * reads rows back newest first. Callers open() before any call and closeclose() afterwards.
+ * clears the table and writes the new row, updateContent changes ti in every row, getAllNotes
+ * reads rows back newest first with ti as the last column, and getTi reads the newest row's ti
+ * directly. Callers open() before any call and closeclose() afterwards.
  */
 package cn.belrivel.data;
 
@@ -30,7 +31,8 @@
 	public static final String TI = "ti";
 
 	/**
-	 * ti is the only integer column; every other value column is text.
+	 * ti is the only integer column; every other value column is text. It is read back through
+	 * getTi or as the last column of getAllNotes.
 	 */
 	private static final String DATABASE_CREATE = "create table "
 			+ WeightDbAdapter.DATABASE_TABLE + " (_id integer primary key autoincrement, "
@@ -118,7 +120,7 @@
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(TI, ti);
 		// A null where clause updates all rows. The result is the number changed, and it is 0 when
-		// the table is empty.
+		// the table is empty; nothing is stored then, so getTi keeps returning its default.
 		return mDb.update(DATABASE_TABLE, initialValues, null, null);
 	}
 
@@ -126,10 +128,41 @@
 	 * 查询广告
 	 */
 	public Cursor getAllNotes() {
-		// The selected columns do not include ti, so this cursor cannot return the stored ti.
+		// ti is selected last so the positions of the other columns stay as they were.
 		return mDb.query(DATABASE_TABLE, new String[] { KEY_ROWID, ADMOB,
-				YOUMI, WOOBOO, WIYUN, BACK1, BACK2 }, null, null, null, null,
-				KEY_ROWID + " desc");
+				YOUMI, WOOBOO, WIYUN, BACK1, BACK2, TI }, null, null, null,
+				null, KEY_ROWID + " desc");
+	}
+
+	/*
+	 * 读取最新一行的ti值
+	 */
+	public int getTi(int defaultValue) {
+		// Only the newest row is read; insertContent keeps a single row and updateContent writes
+		// the same ti into every row. An empty table gives defaultValue.
+		Cursor c = mDb.query(DATABASE_TABLE, new String[] { TI }, null, null,
+				null, null, KEY_ROWID + " desc", "1");
+		try {
+			if (!c.moveToFirst()) {
+				return defaultValue;
+			}
+			return getTi(c, defaultValue);
+		} finally {
+			c.close();
+		}
+	}
+
+	/*
+	 * 从游标当前行读取ti值
+	 */
+	public static int getTi(Cursor c, int defaultValue) {
+		// Looked up by name so any projection works; a cursor without ti, or a null ti, gives
+		// defaultValue.
+		int index = c.getColumnIndex(TI);
+		if (index < 0 || c.isNull(index)) {
+			return defaultValue;
+		}
+		return c.getInt(index);
 	}
 
 }
